A growth link can be built with a URL but an empty display text; the short constructor does exactly that for mask 8. A screen that shows the display text then has nothing to print for a link that still points somewhere. Let the link config offer a readable label through getLabel(): the display text when there is one, otherwise a short form of the URL without its web scheme, and an empty string when there is no URL either. The displayText and url fields must keep the values they have today.

The short constructor decides the URL and the display text independently. Bit 4 controls only the URL and bit 8 only the text, so nothing ties the two together. With bit 8 set and bit 4 clear, the object carries a perfectly good target and an empty string beside it. The full constructor permits the same combination, since it assigns whatever displayText it is given, including an empty or blank one. The class has the information needed for a sensible label in its url field, but leaves each screen to work that out.

The obvious shortcut is to fill displayText during construction whenever it arrives empty. I don't want that. The field is public, and the home content code reads it straight into a variable called currentUrlInput, next to its own read of url. Changing the stored value would alter what that code receives, and it would also erase the difference between a link whose text was deliberately cleared and one that was given text. A derived getLabel() leaves the stored data alone and lets a screen opt in.

Take mask 8 with any title. Today displayText is the empty string and url is the default https address, which ends in a slash, so a reader of displayText gets nothing to draw. With the new method those two fields hold the same values, while getLabel() drops the scheme and the final slash and returns the bare host. That happens to be the very string the constructor uses as its default display text, which is a good sign that the short form matches the style already chosen here. For mask 0 the display text is present, so getLabel() returns it as is.

Mask 12 is the other interesting case: the URL is null and the text is empty. I return an empty string there. Falling back to the title is tempting, but the title is a separate field and probably has its own spot on the screen, so using it as the label would risk printing it twice. An empty string also keeps the return value non-null, so a caller never has to guard it. The enabled flag plays no part, because whether to show a link and what to call it are separate questions.

For shortening, I only strip the two web schemes, and only at the very start of the address, ignoring case. Searching for the first scheme separator anywhere would be wrong for an address with no scheme of its own that carries another address in its query. Any other scheme stays visible, because it tells the viewer something that a web prefix does not. I keep paths and queries too: someone may copy the label by hand, and cutting it down to the host would send them to the wrong page.

The trailing slash needs the same care. It is safe to drop when it is the only slash left after the scheme and there is no query or fragment, which is the bare host case. In a longer path the final slash can be significant, so it stays. The check also requires at least one character before the slash, so an address that is nothing but a scheme yields an empty string rather than an index error. I could parse with java.net.URI instead, but then malformed addresses would need their own fallback, and plain string checks handle them without one.

Blank text counts as missing, since a label made of spaces is as useless as an empty one. When the text does contain something, I return it untouched, surrounding spaces included, so the method never rewrites what was supplied. The URL is trimmed before shortening, because a leading space would otherwise hide the scheme from the prefix check.

Tests should pin masks 0, 8 and 12, a blank display text, an upper-case scheme, an address with a path ending in a slash, one with a query ending in a slash, and a non-web scheme. They should also assert that displayText is still empty for mask 8, since that is the promise to existing readers. Moving the screens over to getLabel() is a separate step, and each one still has to be checked for whether it wants a label or the raw text.

@@ -2,7 +2,8 @@
  * Describes one link entry: an enabled flag, a title, a target URL, the text displayed for it, a
  * QR style and an optional custom QR URL. The short constructor fills every field except the title
  * from fixed defaults, chosen by a bit mask, then delegates to the full constructor. The full
- * constructor null-checks displayText and qrMode.
+ * constructor null-checks displayText and qrMode. getLabel() gives the text to show for the link and
+ * falls back to a shortened URL when displayText is blank.
  */
 package app.catalog;
 
@@ -13,8 +14,12 @@
 
 /**
  * displayText and qrMode are checked as non-null. title, url and customQrUrl may be null.
+ * displayText may be empty; use {@link #getLabel()} for text that is ready to show.
  */
 public final class OperationsGrowthLinkConfig {
+    /** Prefixes that are left out of a label made from the URL. */
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+
     public final String title;
     public final String url;
     public final String displayText;
@@ -31,6 +36,7 @@
         this((defaultsMask & 1) == 0,
                 title,
                 (defaultsMask & 4) != 0 ? null : "https://tv-portal.example/",
+                // Bit 8 without bit 4 leaves a URL with no text. getLabel() covers that case.
                 (defaultsMask & 8) != 0 ? "" : "tv-portal.example",
                 QrStyle.AUTO,
                 null);
@@ -53,6 +59,36 @@
         this.displayText = displayText;
         this.qrMode = qrMode;
         this.customQrUrl = customQrUrl;
+    }
+
+    /**
+     * Returns displayText unchanged unless it is blank. A blank one is replaced by the URL in short
+     * form, or by an empty string when there is no URL.
+     */
+    @NonNull
+    public String getLabel() {
+        if (!displayText.trim().isEmpty()) {
+            return displayText;
+        }
+        return url == null ? "" : shortenUrl(url.trim());
+    }
+
+    private static String shortenUrl(String address) {
+        String text = address;
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                text = address.substring(scheme.length());
+                break;
+            }
+        }
+        // The final slash is dropped only after a bare host. In a longer path, a query or a
+        // fragment it can be significant.
+        int firstSlash = text.indexOf('/');
+        boolean bareHost = firstSlash > 0
+                && firstSlash == text.length() - 1
+                && text.indexOf('?') < 0
+                && text.indexOf('#') < 0;
+        return bareHost ? text.substring(0, firstSlash) : text;
     }
 
     @Override
